The header of these rule checks promises that milestone marks re-arm, but nothing proves it. The milestone test crosses 50% and 88% once each, drops back below, and stops. It never climbs again, and it never turns /slotnotify back on after turning it off. The empty-message test shows that a returning item cancels the pending message. It does not show that emptying the inventory again starts a fresh wait that still delivers the message.

Please add cases for these three paths: re-arming after a drop, the toggle coming back on, and the restarted empty wait. A regression in any of them would currently pass unnoticed.

The milestone test already covers the crossings. It checks that 17 of 36 gives no 50% message, that 18 gives exactly one over two ticks, that 31 and 32 do the same for 88%, and that 31 and then 17 announce the drops. Then it turns milestones off with /slotnotify and confirms that going up to 32 and down to 0 is silent. The file header lists "milestone marks and their re-arming" as one of its subjects. Yet no line climbs back over a mark after falling below it. A bug that latched each mark for the session, announcing 50% once and never again, would pass every assertion here.

The /slotnotify step has the same one-sided shape. The test proves the command silences messages. It never checks the config flag, and it never runs the command a second time. The command is probably a toggle, like the key and button that cycle the sell mode. The autosell test reads milestonesEnabled directly, so I can assert the flag after each call without reaching for anything new.

The empty-message test waits 15 ticks, sees nothing, then sees exactly one "Inventory is empty!" in the next 30. Afterwards it shows that going 0, 10 ticks, then back to 1 cancels the message. The case it leaves out is the one after the cancel: emptying again should start a new wait from that moment. It should not reuse the old clock, and it should not stay cancelled for good.

So the work is more assertions in the existing tests, not new test methods. In the milestone test, after the "dropped below 50%!" check, I move to 18 for two ticks and expect one 50% message. Then 32 for two ticks should give one 88% message. Counting over two ticks keeps the no-repeat guarantee for the second crossing as well.

That leaves the inventory at 32. The existing /slotnotify line would then start at 32, and its "slots 32" step would be no crossing at all. To keep that line testing a real upward crossing, I insert a plain move back to 17 first. That restores exactly the state the line had before.

After the silent line, I assert that milestonesEnabled is false. Then I send /slotnotify again, tick once at 0, assert the flag is true, and check that moving to 18 with one tick announces 50% again. The single tick at 0 matters. If the mod probably only tracks the slot count while milestones are on, that tick records 0 as the last value, so the step to 18 is a genuine crossing rather than a move from a stale 32. The tick at 0 may start a pending empty message, but the step to 18 comes long before 15 ticks pass and should cancel it. The assertion only looks for the 50% text anyway.

For the empty message, the state after the cancel line is 1 slot. "slots 0" followed by "tick 10" must contain no "empty": 10 ticks after this emptying is under the 15-tick wait. A following "tick 20" must hold exactly one "Inventory is empty!", because the 15th tick since this emptying falls inside it. If the mod measured the wait from the first emptying, or never re-armed after a cancel, one of the two assertions would fail, so the pair pins the restart from both sides.

Walking the example through: under the present code, the sequence 17, then 18 only runs in the first half of the test, and no climb follows the drop message. Under the new lines, after the drop to 17, "slots 18", "tick 2" gives a count of 1 for "Inventory 50% full!", and "slots 32", "tick 2" gives 1 for the 88% message. The file header's list of subjects also changes so that it names the toggle in both directions and the restarted empty wait. No check is dropped or loosened, and each test still starts from Game.fresh.

@@ -1,6 +1,7 @@
 /*
- * Checks the edges behind the player-facing features: milestone marks and their re-arming, the
- * delayed empty message, the autosell report and milestone restore, mode cycling from an unknown
+ * Checks the edges behind the player-facing features: milestone marks, their re-arming after a
+ * drop and the /slotnotify toggle both ways, the delayed empty message and its restart when the
+ * inventory empties again, the autosell report and milestone restore, mode cycling from an unknown
  * mode, slider rounding, and reading a partial or malformed settings file. State set directly on
  * ConfigManager.getConfig() lasts only for that test, because Game.fresh runs first.
  */
@@ -35,9 +36,20 @@
         assertEquals(1, Game.count(play("slots 32", "tick 2"), "Inventory 88% full!"));
         assertTrue(play("slots 31", "tick").contains("dropped below 88%!"));
         assertTrue(play("slots 17", "tick").contains("dropped below 50%!"));
+        // Dropping below re-arms each mark: climbing back past 18 and then 32 announces each once
+        // more, and the second tick at each repeats nothing.
+        assertEquals(1, Game.count(play("slots 18", "tick 2"), "Inventory 50% full!"));
+        assertEquals(1, Game.count(play("slots 32", "tick 2"), "Inventory 88% full!"));
+        // Back under both marks before milestones go off, so the next line tests a real crossing.
+        play("slots 17", "tick");
         // Once /slotnotify turns milestones off, neither the crossings nor the empty message
         // appear.
         assertFalse(play("/slotnotify", "slots 32", "tick", "slots 0", "tick 20").contains("Inventory"));
+        assertFalse(ConfigManager.getConfig().milestonesEnabled);
+        // A second /slotnotify turns them back on, and the next crossing of 18 is announced again.
+        play("/slotnotify", "tick");
+        assertTrue(ConfigManager.getConfig().milestonesEnabled);
+        assertTrue(play("slots 18", "tick").contains("Inventory 50% full!"));
     }
 
     @Test
@@ -50,6 +62,10 @@
         play("slots 5", "tick");
         // An item returning after 10 ticks cancels the pending message.
         assertFalse(play("slots 0", "tick 10", "slots 1", "tick 20").contains("empty"));
+        // Emptying again re-arms the wait from that moment: 10 ticks after the second emptying
+        // there is still nothing, and the message then comes exactly once.
+        assertFalse(play("slots 0", "tick 10").contains("empty"));
+        assertEquals(1, Game.count(play("tick 20"), "Inventory is empty!"));
     }
 
     @Test
